The phone helpers used by the tests wait in loops with no end. If the app never shows the start screen or the maze, never reaches play, or a sprite never reaches the expected cell, the whole test run hangs and nothing says what it was waiting for. Each wait should fail after a bounded time, with a message naming what never happened.

Every wait in the helper follows the same pattern: a `while` loop over some condition, with a `Thread.sleep` of 20 or 10 ms inside. `startScreen` waits for a `Form` that is not a `LoadProgress`. `play` has three waits: for a `MazeGame` to become current, for `STATE_LEVEL_START`, and then for `STATE_PLAYING` with `playerFrozenTicks` at zero. `waitCell` waits until a `TileStrip` reaches a cell, and `waitTicks` waits until `tickCount` has advanced. None of these loops has a limit. Suppose a move is blocked by a wall. Then `waitCell(game.player, 1, 14)` sleeps forever. Suppose the game loop stops. Then `waitTicks` never returns. The build just stalls, and the only clue is a thread dump.

I want each wait to measure how long it has run and to throw once that passes a fixed limit. The message should name what it was waiting for. I will add one small helper, `pause(start, ms, what)`. It checks `System.currentTimeMillis() - start` against a `TIMEOUT` of 10000 ms and throws an `AssertionError` if the limit is passed. Otherwise it sleeps `ms`, so each loop keeps its own interval. `AssertionError` is what JUnit reports as a failure, not an error, which suits a wait that never came true. It is unchecked, so no signature changes. Callers already declare `throws Exception` anyway. A single generic "wait until" with a condition object would need an interface or a lambda per call site. The loops are already written and readable, so passing the start time to a shared sleep keeps them almost as they are.

Each wait gets its own start time. In `play`, I reset one `start` variable before each of the three loops, so that loading, level start and thawing each get the full limit rather than sharing one budget. `waitCell` puts the sprite's current `cellX` and `cellY` into the message. A stuck player then shows where it stopped, and `waitTicks` reports how many ticks had passed. The message is built on every pass of the loop, which costs nothing that matters at these intervals. Ten seconds is generous for a 101x80 headless game, so healthy runs should never get near it.

Take an example. Say the Play command never leads to a `MazeGame`. Today the loop `while (!(current() instanceof MazeGame))` sleeps 20 ms at a time forever. With the change, the first check after 10000 ms throws "Timed out waiting for the game screen". Now say `waitCell(game.player, 1, 14)` is called while the player sits at 1,13 against a wall. Today it hangs. With the change it fails with "Timed out waiting for cell 1,14 (at 1,13)".

Nothing else changes for callers. The return values of `start`, `startScreen`, `play` and the others stay the same, and a wait that succeeds behaves exactly as before, because `pause` only sleeps while under the limit. The loop in one of the tests that waits for `LoadProgress` is written in the test itself and stays unbounded. It is outside this helper.

@@ -41,8 +41,9 @@
 
     static Form startScreen() throws Exception
     {
+        long start = System.currentTimeMillis();
         while (!(current() instanceof Form) || (current() instanceof LoadProgress))
-            Thread.sleep(20);
+            pause(start, 20, "the start screen");
         return (Form)current();
     }
 
@@ -71,14 +72,17 @@
             ((MazeGame)current()).quitRequested = true;
         startScreen();
         choose("Play");
+        long start = System.currentTimeMillis();
         while (!(current() instanceof MazeGame))
-            Thread.sleep(20);
+            pause(start, 20, "the game screen");
         MazeGame game = (MazeGame)current();
+        start = System.currentTimeMillis();
         while (game.state != MazeGame.STATE_LEVEL_START)
-            Thread.sleep(20);
+            pause(start, 20, "level start");
         // A player caught just before the last game ended thaws first.
+        start = System.currentTimeMillis();
         while ((game.state != MazeGame.STATE_PLAYING) || (game.playerFrozenTicks > 0))
-            Thread.sleep(20);
+            pause(start, 20, "play to begin");
         return game;
     }
 
@@ -87,17 +91,30 @@
         game.keyPressed(game.getKeyCode(action));
     }
 
+    /** How long, in milliseconds, a wait may take before the test fails instead of hanging. */
+    static final long TIMEOUT = 10000;
+
+    /** Sleeps ms, failing once the wait that began at start has run past TIMEOUT. */
+    static void pause(long start, int ms, String what) throws Exception
+    {
+        if (System.currentTimeMillis() - start > TIMEOUT)
+            throw new AssertionError("Timed out waiting for " + what);
+        Thread.sleep(ms);
+    }
+
     static void waitCell(TileStrip sprite, int x, int y) throws Exception
     {
+        long start = System.currentTimeMillis();
         while ((sprite.cellX != x) || (sprite.cellY != y))
-            Thread.sleep(10);
+            pause(start, 10, "cell " + x + "," + y + " (at " + sprite.cellX + "," + sprite.cellY + ")");
     }
 
     static void waitTicks(MazeGame game, int ticks) throws Exception
     {
         int tick = game.tickCount;
+        long start = System.currentTimeMillis();
         while (game.tickCount < tick + ticks)
-            Thread.sleep(10);
+            pause(start, 10, ticks + " ticks (at " + (game.tickCount - tick) + ")");
     }
 
     /** The colour that the screen shows at x, y. */
